The region picker lists city names and reports which row was tapped, but nothing on screen shows which region is currently chosen. On the registration and problem-report screens the user taps a city and gets no visual confirmation. Tapping another city gives none either, so it is easy to lose track of the choice. The list should be able to keep one region marked as selected, move the mark when another row is tapped, and let the hosting screen read, set or clear the selection. Screens that do not want this must behave exactly as they do today.

Today the adapter does two things per row in `onBind`. It writes `getCityName()` into `tv_name` and installs a click listener that forwards the bind-time `position` to `mOnItemClickListener.onRegionItemClick`. The adapter keeps no state about the choice. Each hosting activity gets an index back and has to remember it on its own. The row looks the same whether it is the chosen city or not. That is the gap: a single-choice picker with no selected state.

Many screens implement `VolunteerRegionAdapter.OnItemClickListener` and call `setOnItemClickListener(this)`, and some build the adapter with `new VolunteerRegionAdapter(this)`. Whatever I add must leave the constructor, the listener interface and the callback value untouched. I make the behaviour opt-in through a `setSingleChoice(boolean)` switch that is off by default. With it off, a tap still only calls the listener with the same position. The selection mark is forced to false on every bind, which is the view's default state anyway.

For the visual I use `View.setSelected` on `tv_name` rather than changing text colour or background in code. The adapter does not have to know about colours or drawables. A layout that already uses, or later adds, a state-list drawable or colour on `item_volunteer_region` picks up the highlight for free. Setting colours directly would need new resources and would hard-code a look into an adapter that several screens share. The selected flag has to be written on every bind, true or false, because RecyclerView recycles holders. A view that was selected for one city could otherwise come back showing another city with the old mark still on.

State is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap in single-choice mode, if the tapped position differs from the stored one, I store it and call `notifyDataSetChanged()`. The old row loses its mark and the new one gains it. I use the full refresh rather than `notifyItemChanged` on two indices. The `position` handed to `onBind` is probably the data index, and `BaseRecyclerAdapter` may map it to an adapter position differently, for example if it adds headers. A full refresh is correct either way, and region lists are short. The selection is updated before the listener is called, so a host that calls `getSelectedPosition()` inside `onRegionItemClick` already sees the new value. Tapping the already-selected row triggers no refresh but still reaches the listener, as it does now.

The public surface is `setSingleChoice`, `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. A screen that restores a saved region or edits an existing record can pre-mark the row with `setSelectedPosition`. A screen that reloads its region list can call `clearSelection`. Turning single choice off also clears the stored position, so a stale mark cannot reappear if the mode is switched on again later. I keep the field `private`. The existing `public mOnItemClickListener` stays as it is because other code may read it.

Here is an example with rows A, B and C and single choice on. Today, tapping B calls `onRegionItemClick(1)` and all three rows look identical. With the new behaviour, tapping B stores 1, rebinds, marks B's `tv_name` as selected and leaves A and C unmarked, and the listener still receives 1. A following tap on C stores 2, B loses its mark, C gains it, and the listener receives 2. With single choice off, the same taps deliver 1 and 2 exactly as today, and no row is ever marked.

There are edge cases. The selection is keyed to the same bind-time `position` the click uses. After inserts or removals it refers to an index, not to a `RegionBean`, until the host clears or resets it. The existing comment about captured positions needs to say this too, and the class header comment needs to describe the selection mode. A listener that is still null at tap time fails as before. I do not change that, because it is outside this feature.

A test should pin down several things. With single choice off, a tap never changes `getSelectedPosition()` and binding always leaves `tv_name` unselected. With it on, exactly one bound row is selected after a tap. Retapping the same row keeps the selection and still fires the callback once. `clearSelection` and `setSingleChoice(false)` both return `NO_POSITION` and unmark every row.

@@ -1,7 +1,9 @@
 /*
  * Lists region names through the project's BaseRecyclerAdapter hooks. onCreate inflates a row that
  * holds one TextView. onBind fills that view with the city name and forwards taps to the
- * registered listener as the row's bound position.
+ * registered listener as the row's bound position. With single choice turned on, a tap also marks
+ * that row as selected (View#setSelected on the name view) and clears the mark from the row chosen
+ * before, so a state-list background or colour can highlight the current region.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     public OnItemClickListener mOnItemClickListener = null;
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VolunteerRegionAdapter(Context context) {
         this.context = context;
@@ -39,16 +43,44 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, final RegionBean serviceEntity, ArrayList<RegionBean> mDatas) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_name.setText(serviceEntity.getCityName());
+        // Always written, so a recycled view never keeps the mark of the city it showed before.
+        holder.tv_name.setSelected(singleChoice && position == selectedPosition);
         // The listener is read when the tap happens, not at bind time, so it can be set after
         // binding but must be set before the first tap. The position is the one captured at bind
-        // time, so after inserts or removals it keeps the old value until the row is bound again.
+        // time, so after inserts or removals it keeps the old value until the row is bound again;
+        // the selection is keyed to the same position and should be cleared when the data changes.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 mOnItemClickListener.onRegionItemClick(position);
             }
         });
